Callers that report an application event can describe it only with an id, two pieces of text and a duration. Anything further, such as a status code or a retry count, has to be squeezed into one of the text fields, where it cannot be filtered or grouped on its own. Let a caller attach its own named properties to an application event. They must never override a standard property that is already set, an entry holding JSON null should be left out, and the caller's data must not be altered. Existing calls must keep compiling and send exactly what they send today.

trackApplicationEvent is the general-purpose event of this class, yet its shape is fixed. It takes event_id, event_content, content and a long duration, sets business to application, and hands the result to Tracker2.track2 as page_trigger_viptrack. Nothing in the signature lets a caller add a property of its own, so the only room for extra detail is inside one of the strings.

That is awkward for the callers I know of. BaseGrpcCall reports teacher_grpc_request_success and teacher_grpc_request_failure through this method, with the lower-cased method name as event_content. If it wants to say which status a failure ended with, it has to fold the number into content. Whoever reads the events then has to parse text to get it back, and every caller is free to invent a different format.

I could add a dedicated parameter for each such detail, but a general event has no natural list of them, and the signature would grow with every new need. One optional bag of properties settles it. I prefer a JSONObject to a Map because the class already builds its events from that type, and its values are already in a form the event can hold. The five-argument method stays and passes null for the bag, so present calls still resolve to it by argument count and no call site has to move.

The main question is what happens when names collide. If a caller's entry could replace event_id or duration, the event would quietly stop meaning what its arguments say. So the standard property wins whenever it is already set, and the caller's entry is ignored. One corner remains: a string argument that is null is left out, which leaves its name free, and an entry with that name then fills it. I find that reasonable, because nothing the caller passed explicitly is lost, but it belongs in the Javadoc so that nobody is surprised.

JSON null needs a decision as well. The method's convention is that a null string is left out rather than sent as an explicit null, so an entry holding JSON null should be treated the same way. JSONObject.isNull covers that test directly. A null bag simply means there is nothing to add.

The order matters for failures too. The catch block prints the trace and the event is still sent with whatever has been put so far. Copying a value can throw JSONException, for instance for a NaN that entered the bag through a map. If the extras went in first, such a value would cost the event its standard properties. With the copy placed after duration, still inside the try, the worst case is that the offending entry and the extras after it are missing.

Take a call with event_id "sync_done", event_content "home", content null and duration 120. Today it yields business, event_id, event_content and duration, and there is no place for anything more. With the bag {"retry_count": 2, "duration": 5, "reason": null} the event gains retry_count 2, keeps duration at 120 and carries no reason. The same call without a bag gives the same four properties as now. The copy only reads the bag, so the caller can reuse it for the next event. It is one level deep, though: a nested object is shared with the event rather than cloned, so a caller should not modify it straight after the call if the tracker serialises later, which still has to be checked.

A test should pin down the collision rule, the omission of JSON null, the unchanged bag, and that the five-argument form and a null bag produce identical properties. It should also cover a null content combined with an entry named content, since a null string argument is the one case where a standard name comes from the bag. Capturing the JSONObject passed to track2 probably needs a static mock or a similar seam.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InterfaceTracker {
     /**
@@ -50,6 +52,16 @@
      * event_id, event_content and content are each left out when null.
      */
     public static boolean trackApplicationEvent(Context context, String event_id, String event_content, String content, long duration) {
+        return trackApplicationEvent(context, event_id, event_content, content, duration, null);
+    }
+
+    /**
+     * Sends page_trigger_viptrack with the caller's own properties beside the standard ones.
+     * extras may be null. An entry whose name is already set is ignored, and an entry holding
+     * JSON null is left out like a null argument. A standard name that is missing because its
+     * argument was null is free for extras to fill.
+     */
+    public static boolean trackApplicationEvent(Context context, String event_id, String event_content, String content, long duration, JSONObject extras) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("business", "application");
@@ -63,9 +75,29 @@
                 properties.put("content", content);
             }
             properties.put("duration", duration);
+            // Added last, so that an entry that cannot be stored never costs the event one of its
+            // standard properties.
+            addExtras(properties, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return Tracker2.track2(context, "page_trigger_viptrack", properties);
     }
+
+    /**
+     * Copies the entries of extras into properties without replacing a name that is already set.
+     * extras itself is only read. Nested objects and arrays are shared, not cloned.
+     */
+    private static void addExtras(JSONObject properties, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!properties.has(name) && !extras.isNull(name)) {
+                properties.put(name, extras.get(name));
+            }
+        }
+    }
 }
